Component properties break on two kinds of map. Setting the "properties" property to a map that is backed by the component's own current properties leaves the component with none at all, and reading a single property whose stored value is null throws a NullPointerException. Assigning such a map must keep its entries, and a null value must read as an empty string, like a missing property.

There are two weak spots in how component properties are written and read. When a Map is assigned, the "properties" branch calls properties.clear() and then properties.putAll((Map) value). That only works if value is independent of properties. If value is a view of the same map, clearing the target also empties the source, and putAll then copies nothing. The component probably hands out such views itself, through a read-only accessor and through the "properties" property, so reading the properties and assigning them back is a plausible thing for calling code to do. I still have to check which of these views count as a Map.

The second spot is getComponentProperty. It asks containsKey(key) and, when that is true, calls toString() on whatever get(key) returns. A key that is present with a null value passes the check and then throws a NullPointerException. The assignment branch copies entries with putAll and does not look at their values, so an ordinary HashMap containing a null is enough to cause this. The existing comment promises "" for a missing key and never null, and a null value fits that promise best as "" too.

For the assignment I take a copy of the given map in a new HashMap before clearing anything. Comparing value == properties would not be enough, because a wrapper is a different object over the same data. Replacing the stored map with a new instance would avoid the problem too, but any view already handed out would then stop following the component's properties, so I keep filling the same map. The copy also means that a map which fails while being read throws before the current properties are cleared. For reading, I fetch the value once and test it against null. Dropping null entries during assignment is the alternative, but it would change what the stored map contains and would miss nulls arriving by another route.

Take current properties {color=red} and assign an unmodifiable view of that same map. Today clear() empties both, putAll adds nothing, and the result is {}. With the copy, {color=red} is captured first and put back, so the result is {color=red}. Now assign a separate map {color=null} and ask for "color": today the lookup throws, afterwards it returns "". A stored "red" still comes back as "red", and an absent key still gives "".

A test should assign a view of the current properties and expect every entry to survive, then assign an independent map and expect the old keys to be gone. It should also read a null value, a missing key and a normal value. Assigning null must still clear everything; that branch stays as it is. Such a test probably needs a portlet request context in place, since the properties appear to be kept in the session. The comment in getComponentProperty has to mention null values as well, because it currently says every present value goes through toString().

@@ -483,12 +483,18 @@
 
 	/**
 	 * Get the component property with the specified key
+	 * @param key property key
+	 * @return value of the property as string, or an empty string if the property is missing or
+	 * has a null value
 	 */
 	public String getComponentProperty(String key) {
-		Map properties = getProperties();
-
-		// A missing key yields "", never null. A present value is returned through toString().
-		return properties.containsKey(key) ? properties.get(key).toString() : "";
+		// The map may hold null values, so the value itself is checked and not just the presence
+		// of the key.
+		Object value = getProperties().get(key);
+
+		// A missing key or a null value yields "", never null. Any other value is returned
+		// through toString().
+		return value != null ? value.toString() : "";
 	}
 
 	/**
@@ -690,8 +696,12 @@
 			if (value == null) {
 				properties.clear();
 			} else if (value instanceof Map) {
+				// The given map may be a view of the current properties, which clear() would empty
+				// as well. Its entries are therefore copied before anything is removed.
+				Map newProperties = new HashMap((Map) value);
+
 				properties.clear();
-				properties.putAll((Map) value);
+				properties.putAll(newProperties);
 			}
 		} else {
 			return successSetProperty;
